When the pallet list loads a keyword search or a warehouse query, the request is assembled from several separate readings of the view model's state. If the state changes while that happens, one request can carry the page of the old state and the keyword, filter or sort order of the new one, so the list shows rows that match neither. Each load should send values that all belong to the same moment of the state. The rule for a missing warehouse selection should also live in one place. With unchanged state, requests must stay as they are.

Both loading functions call `viewModel.state()` afresh for every value they need. `loadKeywordSearch` does it five times, for the keyword, `onlyCompletable`, `searchPage`, the sort field and the sort order. `loadWarehouseQuery` also does it five times, for `queryPage`, the sort field, the sort order, the keyword and `queryFilter`. Each call is followed by its own cast to `PalletListState`. Nothing ties those readings together, so the code quietly assumes that the state stands still while the arguments are evaluated.

That assumption is weak. There is no suspension point between the readings, so on a single thread they agree. But these are suspend functions, and nothing here fixes the thread they run on. If the load runs on a background dispatcher while the screen updates the state from the main thread, which is probably possible, an update can land between two arguments. The values that suffer are exactly the ones that only make sense as a set: a page number belongs to a particular keyword, and a sort order belongs to a particular field.

Take the warehouse query with `queryPage` 3 and keyword "AB", and suppose the user's typing replaces that state with `queryPage` 1 and keyword "ABC". Today the page is read first and the keyword three values later, so an update in between gives a request for page 3 of "ABC", and the first two pages of the new keyword are skipped. The keyword search reads in the other direction: with `searchPage` 3 and the same update arriving after the keyword is read, it asks for page 1 of "AB". With one reading, the query sends either 3 with "AB" or 1 with "ABC", and the search likewise sends one whole pair or the other. If nothing changes during assembly, both requests carry the same values as now.

So I read the state once at the top of each function, cast it there, and take every state value from that local. This relies on `PalletListState` being an immutable snapshot that is replaced on each update, which is probably so but worth checking: if its properties were changed in place, holding one reference would not be enough. Putting a lock around the readings is the other route, but it only helps if every writer takes the same lock, and that reaches far beyond this class. One local per function is smaller and easier to see as correct.

While the arguments are being reworked, I also pull the form parameters of the search into a private function that receives the state already read. It has to take the state as a parameter; if it asked the view model itself, the split reading would come straight back. The fallback for no selected warehouse is written out twice, with its explanation beside only one of them, so I give it a single private function that carries the comment. A missing warehouse still becomes 0 in both requests, and the keys "Keyword", "WarehouseID" and "OnlyCompletable" keep their spelling, types and order.

The warehouse itself comes from `viewModel.prefs`, not from the state, so it remains a separate reading. A warehouse switch during assembly can still pair the new warehouse with the old page. Closing that gap would mean moving the selection into the state, which is a wider decision, and I leave it alone. The same goes for what the collectors do with a result that arrives after the state has moved on. The opening comment describes how requests are built, so it should now say that the state is read once.

A test should use a view model whose `state()` returns a different `PalletListState` on each call, then check that every state value in the request comes from the first one, for both functions. A second case with a steady state and no warehouse should pin 0 as the warehouse id in the search parameters and in the query. The three public functions keep their names and signatures, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Loads data for a pallet list holder. One method collects the lockKeyboard preference into an
- * EventHandler2. The other two build repository requests from the current PalletListState, wrap
- * them with getResult, pass them through Flow3 with an ErrorEmittingLambda and collect into
- * view-model collectors.
+ * EventHandler2. The other two read the current PalletListState once, build a repository request
+ * from that one reading, wrap it with getResult, pass it through Flow3 with an
+ * ErrorEmittingLambda and collect into view-model collectors.
  */
 package unnamed
 
@@ -16,18 +16,14 @@
     }
 
     suspend fun loadKeywordSearch() {
+        val state = viewModel.state() as PalletListState
         getResult(
             function2 = SearchRequestSuspend(
                 viewModel.palletRepository,
-                FormParams().apply {
-                    putString("Keyword", (viewModel.state() as PalletListState).keyword)
-                    // With no selected warehouse, 0 is sent as the WarehouseID.
-                    putLong("WarehouseID", viewModel.prefs.warehouse?.id ?: 0L)
-                    putBoolean("OnlyCompletable", (viewModel.state() as PalletListState).onlyCompletable)
-                },
-                (viewModel.state() as PalletListState).searchPage,
-                (viewModel.state() as PalletListState).query.field,
-                (viewModel.state() as PalletListState).query.order.value,
+                searchParams(state),
+                state.searchPage,
+                state.query.field,
+                state.query.order.value,
                 null,
                 1
             )
@@ -41,15 +37,16 @@
     }
 
     suspend fun loadWarehouseQuery() {
+        val state = viewModel.state() as PalletListState
         getResult(
             function2 = WarehouseQueryCoroutine(
                 viewModel.palletRepository,
-                (viewModel.state() as PalletListState).queryPage,
-                (viewModel.state() as PalletListState).query.field,
-                (viewModel.state() as PalletListState).query.order.value,
-                (viewModel.state() as PalletListState).keyword,
-                viewModel.prefs.warehouse?.id ?: 0L,
-                (viewModel.state() as PalletListState).queryFilter,
+                state.queryPage,
+                state.query.field,
+                state.query.order.value,
+                state.keyword,
+                selectedWarehouseId(),
+                state.queryFilter,
                 null,
                 2
             )
@@ -61,4 +58,14 @@
             ).collect(BaseResultCollector10(viewModel))
         }
     }
+
+    // Takes the state already read by the caller, so that all values of a request match.
+    private fun searchParams(state: PalletListState) = FormParams().apply {
+        putString("Keyword", state.keyword)
+        putLong("WarehouseID", selectedWarehouseId())
+        putBoolean("OnlyCompletable", state.onlyCompletable)
+    }
+
+    // With no selected warehouse, 0 is sent as the warehouse id.
+    private fun selectedWarehouseId(): Long = viewModel.prefs.warehouse?.id ?: 0L
 }
